Resubmitting delivery time slots redraws every row, even when the new slots are the same as those on screen or differ by one. The adapter is a ListAdapter with a diff callback, yet it keeps a second list that bypasses both, so a list handed over through the inherited submitList never shows. Updating the slots should touch only the rows that really changed, with one source of truth for them. Callers keep using submitItems as they do now, and an empty list still clears the view, though later updates may land just after the call returns.

The class extends ListAdapter and passes it a DiffCallback, but nothing it displays comes from there. It holds a private items list, getItemCount returns items.size, onBindViewHolder reads items[position], and submitItems clears that list, refills it and calls notifyDataSetChanged. The callback handed to the superclass is therefore never consulted on the one path that fills the rows. The header comment even warns that both overrides must keep using the private list, which describes the awkwardness rather than giving a reason for it.

There are two costs. First, notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is rebound and no insert or remove animation can run. Second, submitList is still public through inheritance. If someone calls it, ListAdapter stores the slots and dispatches insert notifications while getItemCount keeps answering from the empty private list, so the rows do not appear and RecyclerView is told about positions that the adapter denies having.

I could leave the private list and run DiffUtil by hand inside submitItems, or drop ListAdapter and extend the plain RecyclerView.Adapter. The first rebuilds what the superclass already offers and keeps two lists that can disagree. The second is honest about the current behaviour but gives up the diffing. Since the superclass and the callback are already in place, the smallest sound design is to let ListAdapter own the slots: the private list and the getItemCount override go away, binding uses getItem(position), and submitItems delegates to submitList.

The callback needs attention before it can be trusted with real work. Both of its methods compare with equality, so a slot whose times are unchanged but whose other data differs would count as a different slot, and the row would be removed and reinserted. I want areItemsTheSame to compare timeSlotStartTime and timeSlotEndTime, because that window is what a row stands for, and leave equality to areContentsTheSame. If the model's equality turns out to be by reference, which I would still check, the result is only extra rebinding and never a stale row.

With that split, a match on times with unequal contents means the row's text is identical, since the hours and the date both derive from those two timestamps. The row must still be rebound, because the tapped slot goes to itemClick and it has to be the new object. The default change animation would cross-fade between two identical-looking rows, which reads as a flicker. Returning a non-null value from getChangePayload lets the default animator reuse the holder, and the base payload overload of onBindViewHolder falls through to the existing two-argument one, so no partial binding code is needed.

Take a list with a slot from 09:00 to 10:30 and one from 11:00 to 12:00, then submit those two again plus one from 13:00 to 14:00. Under the present lines items is cleared and refilled with three entries and the whole view is invalidated. Under the new lines, given equality by value, the first two pairs match on times and on contents and produce nothing, and the only notification is an insert at position 2. Now submit a single 09:00 to 10:30 slot that differs from the shown one in some other field: areItemsTheSame gives true, areContentsTheSame gives false, and position 0 is rebound in place.

Copying the incoming list still matters. The present addAll takes a snapshot, so a caller who later mutates its own list does not disturb the adapter. submitList keeps the reference it is given, ignores a call with the same instance, and reads the list on a background thread, so passing a mutable list straight through would lose updates or race. Calling newItems.toList() preserves the snapshot. ChangeFridgeSlotItemFragment already passes the result of a toList call, but submitItems should not depend on that.

Timing is the one difference a caller can notice. When nothing has been submitted yet, ListAdapter inserts the first list synchronously, so the initial fill behaves as before. A later non-empty list, or an empty one replacing shown slots, is compared in the background and lands shortly after the call, so reading getItemCount immediately afterwards can give the old size. The fragment hands over its navigation arguments, so it probably never depends on that, but the contract belongs in the comment on submitItems. Rows that compare equal are also no longer rebound, so resubmitting the same slots after a time zone change does not reformat their hours.

Two slots may share the same window. The diff can then pair them either way round, but any pair with unequal contents is rebound, so the final rows match the submitted order regardless. Java's ArrayList import has no remaining use once the private list is gone, and the header comment has to state the new rule: nobody should override getItemCount again or reintroduce a second list.

A test should pin down the callback directly, since it needs no view: same times with equal contents, same times with different contents, and different start or end times. With an adapter data observer, I would check that appending one slot reports a single insert, that resubmitting equal slots reports nothing, that an empty list ends at an item count of zero once the comparison has finished, and that mutating the caller's list after submitItems leaves the adapter alone.

@@ -1,8 +1,8 @@
 /*
  * Lists delivery time slots, each row showing the slot's start and end hour and its start date,
- * and passes the tapped slot to itemClick. Rows are read from the adapter's own items list, which
- * submitItems fills, not from ListAdapter's list. For that reason getItemCount and
- * onBindViewHolder must both keep using that list.
+ * and passes the tapped slot to itemClick. Rows live in ListAdapter's own list, which submitItems
+ * fills and getItem reads. The adapter keeps no second copy, so getItemCount must stay inherited,
+ * and DiffCallback alone decides which rows are updated.
  */
 package com.renrafen.vending.ui.fridge_reservation.adapter
 
@@ -15,16 +15,10 @@
 import com.renrafen.vending.databinding.HolderFridgeDeliveryTimeSlotBinding
 import com.renrafen.vending.ui.fridge_reservation.model.DeliveryTimeSlotListModel
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Locale
 
 class DeliveryTimeSlotAdapter(private val itemClick: (DeliveryTimeSlotListModel) -> Unit) :
     ListAdapter<DeliveryTimeSlotListModel, DeliveryTimeSlotAdapter.DeliveryTimeSlotVH>(DiffCallback()) {
-
-    /**
-     * Owned by the adapter, and submitItems is the only code here that changes it.
-     */
-    private val items = ArrayList<DeliveryTimeSlotListModel>()
 
     inner class DeliveryTimeSlotVH(private val binding: HolderFridgeDeliveryTimeSlotBinding, itemClick: (DeliveryTimeSlotListModel) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var item: DeliveryTimeSlotListModel
@@ -42,13 +36,27 @@
         }
     }
 
+    /**
+     * A row stands for one time window, so two slots with the same start and end are the same row.
+     * Any other difference between them is a change of that row's contents.
+     */
     class DiffCallback : DiffUtil.ItemCallback<DeliveryTimeSlotListModel>() {
         override fun areItemsTheSame(oldItem: DeliveryTimeSlotListModel, newItem: DeliveryTimeSlotListModel): Boolean {
-            return oldItem == newItem
+            return oldItem.timeSlotStartTime == newItem.timeSlotStartTime &&
+                oldItem.timeSlotEndTime == newItem.timeSlotEndTime
         }
 
         override fun areContentsTheSame(oldItem: DeliveryTimeSlotListModel, newItem: DeliveryTimeSlotListModel): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Asked only for slots with equal times, whose rows show the same text. The row still has
+         * to be bound again so that a tap reports the new slot, and a non-null payload lets that
+         * happen in the same holder, without a cross-fade.
+         */
+        override fun getChangePayload(oldItem: DeliveryTimeSlotListModel, newItem: DeliveryTimeSlotListModel): Any? {
+            return newItem
         }
     }
 
@@ -59,22 +67,20 @@
     }
 
     override fun onBindViewHolder(holder: DeliveryTimeSlotVH, position: Int) {
-        val item = items[position]
+        val item = getItem(position)
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
     /**
-     * Replaces the whole list and redraws every row with no diffing. An empty list clears the
+     * Replaces the whole list and updates only the rows that differ. An empty list clears the
      * view.
+     *
+     * The first list is shown at once. Later ones are compared in the background, so getItemCount
+     * may still give the previous size right after this call. The list is copied because
+     * submitList keeps the instance it is given and ignores a second call with the same one.
      */
     fun submitItems(newItems: List<DeliveryTimeSlotListModel>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        submitList(newItems.toList())
     }
 
     /**
